Code that depends on who is signed in has no way to learn that this changed. SessionManager stores the user and answers when asked, but a screen or tracker that read it earlier keeps a stale view until it happens to ask again. We want interested code to be told when a user signs in, signs out, is replaced by another user, or is saved again. It must be able to stop listening. When it is told, the accessors should already give the new state. Code that never registers should see no difference.

Today saveUser does one thing: it encodes the user, or takes null, and hands the result to PreferenceStore.putString under KEY_USER. clearUser is the same call with null. Nothing else happens after the write, so the only way to learn about a sign-in or sign-out is to call an accessor again at the right moment. The rest of the program does read the session at particular moments: HomeFragment sets a view's visibility from it, and MainApplication reads the user id. A value read that way is correct when it is read and can become wrong at the next saveUser.

The natural place for a notification is saveUser itself. clearUser already goes through it, so one hook covers both signing in and signing out. KEY_USER is a private constant, so other code probably does not write that entry directly. If I asked each login or logout flow to announce the change itself, every new flow could forget to do so, and the announcement could drift from what is actually stored.

A bare "something changed" signal would be too weak. A screen that shows a login prompt cares about signing in and out, while a tracker also cares when one account replaces another without a logout in between. I therefore want four outcomes in a SessionChange enum: SIGNED_IN, SIGNED_OUT, SWITCHED and UPDATED. The decision needs only the previous user and the new one. If both are null there is nothing to report, so clearing an empty session stays silent. If both exist, the id separates SWITCHED from UPDATED.

The previous user has to come from storage, and it has to be read before putString overwrites it. Remembering the last object passed to saveUser looks cheaper, but if a caller kept that object and altered it, the remembered copy would change with it. loadUser decodes the stored string on each call, so it gives an independent value. The price is one extra decode per save. I pay it only when someone is listening, so a save without listeners still does just the encode and the write.

Take a stored user with id "a" and a call to saveUser with a user whose id is "b". At present the string under KEY_USER is replaced and nobody hears of it. With the new code and one registered listener, previous is the user "a", the write happens, and the listener receives SWITCHED. If the second user also has id "a" but a different token, the listener receives UPDATED. If clearUser follows, it receives SIGNED_OUT, and a second clearUser sends nothing because previous and current are both null.

UPDATED deliberately means that the same user was saved again, not that some field is different. Comparing whole UserEntity objects would rest on how that class defines equality, which I would have to check, and on every field surviving the round trip through JSON. A listener that cares about one field can read it and compare. The enum comment says this plainly, so nobody treats UPDATED as proof of a difference.

The callback runs after putString, on the thread that called saveUser, so a listener that calls an accessor should get the new state. I pass only the SessionChange and not the user, because the accessors already provide the user. I also do not catch exceptions from listeners. By then the user has been handed to storage, and a broken listener is a programming error that should surface. The cost is that a throwing listener stops the ones after it and the exception reaches the caller of saveUser.

Concurrency needs some care. Registration can happen on one thread while a save runs on another, so the listeners live in a CopyOnWriteArraySet. saveUser takes a snapshot before it decides whether to read the previous user. Without the snapshot, a listener added between that decision and the notification could be told SIGNED_IN when the user had merely been updated. Because of the snapshot, a listener removed during a save may still receive that one call. Two saves racing each other are not serialised, just as they are not today.

The set also makes repeated registration harmless: adding the same listener twice still gives one call per save. Removal depends on passing the same instance, so a caller has to keep its lambda in a property. SessionManager is an object, so a listener that is never removed lives as long as the process, and a screen has to unregister when it goes away. The comment on the registration function states this, since it is the easiest mistake to make.

A test should pin down the sequence for one listener: a first save gives SIGNED_IN, the same id gives UPDATED, another id gives SWITCHED, and clearUser gives SIGNED_OUT once. It should also check that getUserId returns the new id inside the callback, and that a removed listener stays silent. One case remains to be confirmed: loadUser probably returns null for a stored string it cannot decode. Saving over such a string would then count as SIGNED_IN, which is sensible, since no user could be read before. The in-app flags are stored under their own keys and stay outside this mechanism, and the enum comment says so.

@@ -2,7 +2,8 @@
  * Stores the signed-in user as JSON under a single preference key, next to two separate in-app
  * purchase flags. loadUser decodes the stored string on each call, and saveUser encodes the user
  * or passes null. Login and club status come from the decoded user alone. The premium and
- * subscriber access checks combine an in-app flag with a field of the decoded user.
+ * subscriber access checks combine an in-app flag with a field of the decoded user. After each
+ * write, saveUser tells the registered listeners how the session changed.
  */
 package session
 
@@ -10,11 +11,13 @@
 import app.logging.LogFacade
 import fr.alrimex.edito.logic.user.entity.UserEntity
 import preferences.PreferenceStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * SessionManager donne accès à l'utilisateur connecté, conservé dans le stockage de préférences.
  * Les valeurs en cache sont lues au lancement de l'application ; les accesseurs
- * relisent le stockage à chaque demande.
+ * relisent le stockage à chaque demande. Les écouteurs enregistrés sont prévenus lorsque
+ * l'utilisateur conservé est enregistré, remplacé ou effacé.
  */
 object SessionManager {
 
@@ -48,6 +51,27 @@
     private const val KEY_USER = "SessionManager.KEY_USER"
     private const val KEY_INAPP_PREMIUM = "SessionManager.KEY_INAPP_PREMIUM"
     private const val KEY_INAPP_SUBSCRIBER = "SessionManager.KEY_INAPP_SUBSCRIBER"
+
+    /**
+     * What a call to saveUser did to the session. The in-app flags are stored apart and are not
+     * reported here.
+     */
+    enum class SessionChange {
+        /** A user is stored, and none could be read before. */
+        SIGNED_IN,
+
+        /** No user is stored any more, and one could be read before. */
+        SIGNED_OUT,
+
+        /** The stored user was replaced by one with another id. */
+        SWITCHED,
+
+        /** The same user was saved again, with or without different details. */
+        UPDATED
+    }
+
+    // A set, so that registering the same listener twice does not call it twice.
+    private val listeners = CopyOnWriteArraySet<(SessionChange) -> Unit>()
 
     fun clearUser() {
         saveUser(null)
@@ -120,8 +144,40 @@
 
     // endregion
 
+    // region Session listeners
+    /**
+     * Calls the listener after each write that changes or renews the stored user. It runs on the
+     * thread that saved, once the new value is written, so the accessors give the new state.
+     * The listener is held until removeSessionListener is called with the same instance.
+     */
+    fun addSessionListener(listener: (SessionChange) -> Unit) {
+        listeners.add(listener)
+    }
+    fun removeSessionListener(listener: (SessionChange) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun changeBetween(previous: UserEntity?, current: UserEntity?): SessionChange? = when {
+        previous == null && current == null -> null
+        previous == null -> SessionChange.SIGNED_IN
+        current == null -> SessionChange.SIGNED_OUT
+        previous.id != current.id -> SessionChange.SWITCHED
+        else -> SessionChange.UPDATED
+    }
+
+    // endregion
+
     fun saveUser(user: UserEntity?) {
+        // The previous user has to be read before it is overwritten. Without listeners, that
+        // extra decoding is skipped.
+        val targets = listeners.toList()
+        val previous = if (targets.isEmpty()) null else loadUser()
+
         // Passing null hands null to putString. clearUser relies on this path.
         PreferenceStore.putString(KEY_USER, user?.let { AppInjection.module.encodeToString(UserEntity.serializer(), it) })
+
+        changeBetween(previous, user)?.let { change ->
+            targets.forEach { listener -> listener(change) }
+        }
     }
 }
